Column fitting only works for a list that spans the whole screen and shows three or four columns. A list in a narrower pane gets widths based on the screen, a wide display never goes beyond four columns, and every fit overwrites the one shared column count. A list should be able to fit columns to its own width and its own range of counts, and learn both the count and the width without disturbing that shared count. Existing full-screen fitting keeps its results, except that a screen exactly wide enough for three columns must also record three.

Today fitColumnWidth does three jobs at once. It reads the width from ScreenUtils.getScreenWidth(), chooses between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT, and stores its choice in columnCount while returning only the column width. A caller cannot supply another width or another limit, and the chosen count reaches it only through shared state. The arithmetic itself is sound and does not depend on the screen, so the restriction comes from how these jobs are tied together.

The effect is easy to see with a fixWidth of 120 and a columnWidth of 250. On a 1200-pixel screen, fitColumnWidth returns 270 and records four columns. If the list sits in a 700-pixel pane on that screen, it still gets 270 and four, although those columns and the fixed part need 1200 pixels. On a 1600-pixel screen the result is four columns of 370, although five columns of at least 250 would fit.

There is also a small gap at the lower boundary. The three-column branch requires the screen to be strictly wider than three columns plus fixWidth, so a screen of exactly 870 pixels matches neither branch. The returned 250 is correct, because 750 divided by three is 250, but columnCount keeps its earlier value. If an earlier fit with a columnWidth of 100 recorded four, getColumnWidth goes on passing four to computeColumnWidth. The comment at the top of fitColumnWidth says the count is left alone only when the screen width is 0 or too small for three columns, so the code contradicts its own comment here.

I want to move the arithmetic into a public function, fitColumns, that takes the total width and a range of allowed counts and returns a small ColumnFit holding count and width. It stores nothing, so two lists with different ranges can each keep their own result. fitColumnWidth then becomes a thin caller that passes the screen width and the range from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT, records the count and returns the width. Its signature does not change.

Simply raising MAX_COLUMN_COUNT would be a smaller change, but it would alter every full-screen list on a wide display, and other code probably relies on that limit. It would also do nothing for a list in a pane. Adding parameters to fitColumnWidth while still writing columnCount would let a pane with two columns change what getColumnWidth computes for an unrelated list. Returning the count together with the width avoids both problems.

For the choice itself I try counts from the top of the range down and take the first one for which totalWidth is at least count times columnWidth plus fixWidth. Dividing the free width by columnWidth would give the count directly, but it would fail for a columnWidth of 0, which the present comparisons accept. The loop keeps that case working, and the ranges are short enough that its cost does not matter. The division and the rounding up stay as they are, so a 1081-pixel screen still gives 321 for the example widths. As before, the rounded columns together can exceed the free width by a few pixels.

With the new function, the 700-pixel pane and a range of two to four give two columns of 290, because three columns would need 870 pixels. A width of 1600 with a range of three to six gives five columns of 296, because six would need 1620. Through fitColumnWidth, 1080 still gives 320 and 1200 still gives 270, with three and four recorded. At 870 the width stays 250, and three is now recorded.

When nothing fits, or the total width is 0 or less, fitColumns returns null, since inventing a count would hide the fact that the columns overflow. fitColumnWidth turns that null into the unchanged columnWidth and leaves columnCount alone, as its comment promises. A range that starts below 1 makes no sense and could lead to a division by zero, so I reject it with require. The callers in ViewSlideHelper only use getSlidingOverflow, which this work does not touch.

Tests should pin down 869, 870, 1119 and 1120 pixels for the example widths, starting with a columnCount of four so that a stale count shows. They should also check a remainder, a columnWidth of 0, a range that starts below 1, and that a direct call to fitColumns leaves columnCount alone. Since fitColumns takes its width as an argument, most of these cases need no screen at all. The header comment also has to mention widths other than the screen's, and getColumnWidth deserves a note that it follows the latest fitColumnWidth.

@@ -1,6 +1,6 @@
 /*
- * Measures views and derives column widths from the screen width, recording in columnCount whether
- * three or four columns fit.
+ * Measures views and derives column widths from the screen width or from a given width. For the
+ * screen, columnCount records whether three or four columns fit.
  */
 package com.evtanix.android.component.listview
 
@@ -15,6 +15,9 @@
      * Updated by fitColumnWidth and read by getColumnWidth.
      */
     internal var columnCount = MIN_COLUMN_COUNT
+
+    /** The number of columns chosen by fitColumns and the width of each. */
+    data class ColumnFit(val count: Int, val width: Int)
 
     fun measureView(view: View?): IntArray {
         val size = intArrayOf(0, 0)
@@ -39,6 +42,7 @@
         return if (row > 0) row else 0
     }
 
+    /** Uses the count of the latest fitColumnWidth; fitColumns has no effect on it. */
     fun getColumnWidth(padding: Int): Int {
         return computeColumnWidth(padding, columnCount)
     }
@@ -50,29 +54,35 @@
     fun fitColumnWidth(fixWidth: Int, columnWidth: Int): Int {
         // If the screen width is 0 or too small for three columns, columnWidth is returned
         // unchanged and columnCount is not touched.
-        var row = columnWidth
-        val column = ScreenUtils.getScreenWidth()
-        if (column > 0) {
+        val fit = fitColumns(
+            ScreenUtils.getScreenWidth(), fixWidth, columnWidth, MIN_COLUMN_COUNT..MAX_COLUMN_COUNT
+        ) ?: return columnWidth
+        columnCount = fit.count
+        return fit.width
+    }
+
+    /**
+     * Fits as many columns as counts allows into totalWidth, each at least columnWidth wide, next
+     * to a fixed part of fixWidth. Returns null if totalWidth is 0 or too small for the lowest
+     * count. The counts must start at 1 or more. Does not touch columnCount.
+     */
+    fun fitColumns(totalWidth: Int, fixWidth: Int, columnWidth: Int, counts: IntRange): ColumnFit? {
+        require(counts.first > 0)
+        if (totalWidth > 0) {
             // Example with fixWidth 120 and columnWidth 250: a 1080-pixel screen lies strictly
             // between 870 and 1120, giving three columns of (1080 − 120) / 3 = 320. A 1200-pixel
-            // screen takes the next branch, giving four columns of 270. Widths round up when the
-            // division leaves a remainder.
-            if ((column > (MIN_COLUMN_COUNT * columnWidth + fixWidth)
-                        && (column < MAX_COLUMN_COUNT * columnWidth + fixWidth))
-            ) {
-                row = ((column - fixWidth) / 3)
-                if (((column - fixWidth) % 3 != 0)) {
-                    row++
+            // screen has room for four columns of 270. Widths round up when the division leaves a
+            // remainder.
+            for (count in counts.last downTo counts.first) {
+                if (totalWidth >= count * columnWidth + fixWidth) {
+                    var width = (totalWidth - fixWidth) / count
+                    if ((totalWidth - fixWidth) % count != 0) {
+                        width++
+                    }
+                    return ColumnFit(count, width)
                 }
-                columnCount = MIN_COLUMN_COUNT
-            } else if (((column >= MAX_COLUMN_COUNT * columnWidth + fixWidth))) {
-                row = ((column - fixWidth) / MAX_COLUMN_COUNT)
-                if (((column - fixWidth) % MAX_COLUMN_COUNT != 0)) {
-                    row++
-                }
-                columnCount = MAX_COLUMN_COUNT
             }
         }
-        return row
+        return null
     }
 }
